An event form goes out however implausible its contents are. An end that falls before the start, a latitude of 190, a blank name or a picture with no bytes is all sent as given, and an attachment that cannot be turned into JSON simply vanishes from the request. The caller gets no hint of any of this. Let callers ask a built form what looks wrong with it before sending, with enough detail to point at the field or attachment concerned. Building and sending must behave exactly as today for those who do not ask.

The form is a one-way funnel today. The factory takes typed values, formats the dates, unpacks the coordinates and hands everything to a private constructor, and `toFormData` then turns the fields into parts. At no point does anything look at whether the values make sense together, and nothing the class offers lets a caller find out.

The attachments are the sharpest case. The list goes through `mapNotNull` over `attachmentMapper.toJson`, so an attachment for which the mapper gives null is skipped. The comment there says as much, but only a reader of the source learns it. With three attachments of which the second does not serialize, two `pictures[]` parts are sent and the caller has no way to tell that one is missing.

The other cases are less hidden but just as silent. The latitude is appended as the text of whatever `Double` arrived, so 190.0 leaves as "190.0". A name of three spaces is appended as three spaces. An end instant an hour before the start is formatted and kept like any other. If the server refuses such an event, the caller probably learns it only after a full upload, and in the server's terms rather than the form's.

The obvious alternative is to make `create` throw on bad input. I decide against it. The chat repository builds its form through `create`, and the API client passes `toFormData` straight into the request body, so a new exception would surface in paths that succeed today. Some of these rules are also judgements: an empty description may be acceptable to somebody. A report the caller can act on or ignore fits better than a refusal.

So I add a `findProblems` method that returns a list, empty when nothing looks wrong. Each entry is a subclass of a sealed `Problem` class rather than a message string. A screen has to translate and place its messages, and a sealed type lets it branch on the kind while carrying the useful detail: the part name for a blank text, the part name and value for a coordinate, the index and the attachment itself for one that will be left out.

The date check needs some care, because the constructor receives only formatted strings. Comparing those strings is tempting, since ISO text usually sorts by time, but it breaks when the offset changes between the two. Take Europe/Berlin on 27 October 2024, with a start at 00:30 UTC and an end at 01:10 UTC. In local time that is 02:30 at +02:00 and 02:10 at +01:00, so the end text sorts before the start text although the event validly lasts forty minutes.

For that reason the comparison happens in `create`, where both values are still `Instant`, and the answer travels as a private Boolean, `endsBeforeStart`. Storing the instants and formatting them later would also work, but it would move the formatting, along with any failure over a bad time zone, from building to sending. One extra flag leaves that timing alone. The header comment claims the constructor only holds ready-to-send values, which stops being true, so I correct it.

The comparison is strict. An end equal to the start is not reported, because an event marked as a single moment is a reasonable thing to enter. A null end gives false, which matches the form's treatment of a missing end as simply absent.

For coordinates I use closed ranges, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the date line pass. Writing the test as "not in the range" also catches NaN, since NaN fails both bounds and therefore counts as outside. With a latitude of 190.0 and a longitude of 2.35, the present code sends both and says nothing. The new code sends exactly the same two parts, but `findProblems` returns one `CoordinateOutOfRange` with part "latitude" and value 190.0.

The blank check covers name, address and description, which are the free texts the form always sends. Venue, link and the creator are nullable, so leaving them out is already a legitimate choice and I do not judge their contents. The time zone is not included either: `create` already has to use it to format the start, so a blank one probably fails there before any form exists.

For attachments, the report must agree with what is actually sent. If `findProblems` had its own copy of the mapper call, the two could drift apart and the report would start lying. I move the conversion into a private `stringify` function and use it in both places, so an attachment is reported precisely when it yields null and is therefore skipped. While the block is being rewritten around that function, the indexed loop that looks up each string again becomes a plain `forEach`. The strings are still all produced first and then appended in list order under the same key.

This does mean a caller who checks and then sends converts the attachments twice. I accept that: what gets converted is a description of each attachment rather than the bytes of the single picture, so the work should be small, and keeping the strings between calls would add state for little gain. The single picture needs only a look at whether its byte array is empty, which costs nothing.

Existing callers see no difference. The parameters of `create` stay as they are, since the new flag belongs only to the private constructor and is derived inside the factory. The parts, their keys and their values are untouched, including for a form that has problems. The comments beside the coordinates and the picture now say that odd values are deliberately sent as they are, so that nobody later takes the absence of a check there for an oversight.

A test should pin down a sound form giving an empty list, and one form with several faults giving them all in a stable order: texts, dates, coordinates, picture, attachments. It should include the Berlin case above, equal start and end, latitudes of exactly 90.0 and of NaN, and a mapper that gives null for the second of three attachments. That last one should report index 1 and still produce two `pictures[]` parts, which ties the report to the body that is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the multipart form body that describes an event. The create factory formats the start and
  * end instants as ISO strings in the given time zone and splits the coordinates into latitude and
- * longitude, so the private constructor only holds ready-to-send values. toFormData always sends
- * the required fields and sends optional ones only when non-null. The single picture goes as a
- * binary part, and each attachment in pictures goes as JSON text produced by the injected mapper
- * and Json instance.
+ * longitude, so the private constructor holds ready-to-send values, plus whether the end falls
+ * before the start, which the formatted strings cannot tell reliably. toFormData always sends the
+ * required fields and sends optional ones only when non-null. The single picture goes as a binary
+ * part, and each attachment in pictures goes as JSON text produced by the injected mapper and Json
+ * instance. findProblems tells a caller what looks wrong with the event before it is sent; it has
+ * no influence on what toFormData sends.
  */
 package app.forms
 
@@ -24,6 +26,7 @@
     private val name: String,
     private val startDate: String, // formatted in timeZone
     private val endDate: String?, // formatted in timeZone
+    private val endsBeforeStart: Boolean, // compared as instants, false without an end
     private val venue: String?,
     private val address: String,
     private val latitude: Double,
@@ -39,10 +42,32 @@
     private val json: Json
 
 ) {
+    /** One thing that looks wrong with the event, as reported by [findProblems]. */
+    sealed class Problem {
+        /** A required text is empty or only whitespace; [part] is its name in the form. */
+        data class BlankText(val part: String) : Problem()
+
+        /** The event ends earlier than it starts. */
+        object EndsBeforeStart : Problem()
+
+        /** The coordinate named by [part] does not exist on the globe or is not a number. */
+        data class CoordinateOutOfRange(val part: String, val value: Double) : Problem()
+
+        /** The single picture is present but has no bytes. */
+        object EmptyPicture : Problem()
+
+        /** The attachment at [index] in pictures has no JSON text, so [toFormData] skips it. */
+        data class UnsendableAttachment(val index: Int, val attachment: Attachment3) : Problem()
+    }
+
     companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         /**
          * This is the only way to build an EventForm because the constructor is private; a null
-         * endDate stays null here, so the endDate part is later left out.
+         * endDate stays null here, so the endDate part is later left out. Implausible values are
+         * not rejected here; ask [findProblems] about them.
          */
         fun create(
             name: String,
@@ -64,6 +89,7 @@
             name,
             startDate = startDate.toIsoStringIn(timeZone),
             endDate = endDate?.toIsoStringIn(timeZone),
+            endsBeforeStart = endDate != null && endDate < startDate,
             venue,
             address,
             latitude = coordinates.latitude,
@@ -80,6 +106,45 @@
         )
     }
 
+    /**
+     * Lists what looks wrong with this event, in the order texts, dates, coordinates, picture,
+     * attachments. The list is empty when nothing does. The form can be sent either way.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        val requiredTexts = listOf("name" to name, "address" to address, "description" to description)
+        requiredTexts.forEach { (part, text) ->
+            if (text.isBlank()) {
+                problems.add(Problem.BlankText(part))
+            }
+        }
+
+        if (endsBeforeStart) {
+            problems.add(Problem.EndsBeforeStart)
+        }
+
+        // NaN lies in no range, so it is reported as well.
+        if (latitude !in LATITUDES) {
+            problems.add(Problem.CoordinateOutOfRange("latitude", latitude))
+        }
+        if (longitude !in LONGITUDES) {
+            problems.add(Problem.CoordinateOutOfRange("longitude", longitude))
+        }
+
+        if (picture != null && picture.byteArray.isEmpty()) {
+            problems.add(Problem.EmptyPicture)
+        }
+
+        pictures.orEmpty().forEachIndexed { index, attachment ->
+            if (stringify(attachment) == null) {
+                problems.add(Problem.UnsendableAttachment(index, attachment))
+            }
+        }
+
+        return problems
+    }
+
     // Parts are added in a fixed order on each call, reading fields only. Null optional fields are
     // omitted entirely rather than sent as empty values.
     fun toFormData() = formData {
@@ -95,6 +160,7 @@
 
         append("address", address)
         // Coordinates are sent as the text of each Double, for example 48.85 becomes "48.85".
+        // Values out of range are sent as they are; findProblems reports them.
         append("latitude", latitude)
         append("longitude", longitude)
         append("description", description)
@@ -110,6 +176,7 @@
         }
 
         if (picture != null) {
+            // A picture without bytes is still sent; findProblems reports it.
             val data = picture.byteArray
             val headers = HeadersBuilder()
             // The file name and MIME type come from the Attachment2 itself, so the server receives
@@ -119,19 +186,18 @@
             append("picture", data, headers.build())
         }
 
-        // each attachment is sent as its JSON text under "pictures[]"; ones that fail to serialize are skipped
-        val attachments = pictures ?: listOf<Attachment3>()
-        val stringifiedPictures = attachments.mapNotNull {
-            // Each attachment is converted to its remote form before serialization, and the
-            // injected json instance decides the text format.
-            attachmentMapper.toJson(attachmentMapper.toRemote(it), json)
-        }
-
-        // The same key is appended once per string, in list order, so two attachments produce two
-        // separate pictures[] parts. A null or empty pictures list adds none.
-        stringifiedPictures.forEachIndexed { index, _ ->
-            val element = stringifiedPictures[index]
+        // Each attachment is sent as its JSON text under "pictures[]"; ones that fail to serialize
+        // are skipped here and reported by findProblems. The same key is appended once per string,
+        // in list order, so two attachments produce two separate pictures[] parts. A null or empty
+        // pictures list adds none.
+        pictures.orEmpty().mapNotNull { stringify(it) }.forEach { element ->
             append("pictures[]", element)
         }
     }
+
+    // The attachment is converted to its remote form before serialization, and the injected json
+    // instance decides the text format. Null means that it cannot be sent. toFormData and
+    // findProblems both rely on this, so what is reported is exactly what is skipped.
+    private fun stringify(attachment: Attachment3): String? =
+        attachmentMapper.toJson(attachmentMapper.toRemote(attachment), json)
 }
